The largest size this fitting text view can draw at is fixed when it is constructed, so a screen that later wants bigger or smaller text has no lasting way to ask for it. Let callers change that upper limit in pixels at runtime through setMaxTextSize, effective immediately and never below the minimum size.

The view reads getTextSize() once in initialise and keeps it in mMaxTextSize, and the comment there says that this ceiling stays fixed and that every refit starts from it. A plain setTextSize from outside therefore does not last: the next refit, for instance the one in setTypeface, begins again from the constructed size. Two widget preview bindings expose such a view as a public field tvFit4, so code holding a binding can reach the view but cannot move its limit.

I considered overriding setTextSize so that it also moves the ceiling. The refits themselves call setTextSize, so a shrunken result would become the new ceiling and the text could never grow back unless the two kinds of call were told apart. It would also change what existing setTextSize callers get. A separate setter avoids both problems and leaves the constructed size as the default for anyone who does not call it.

Take a view built at 36px whose caller wants 48px. Today setTextSize can show 48px for a while, but the next refit with a real width starts at 36px again. With setMaxTextSize(48f), mMaxTextSize becomes 48 and the refit runs at once, so short text draws at 48px and longer text steps down from there. Calling it with 20f lowers the same view to at most 20px. The argument is in pixels, like the value getTextSize() returns, and one below mMinTextSize is raised to it so the ceiling never falls under the floor.

Before layout getWidth() is 0 and there is nothing to fit against, so I apply the ceiling directly through px2sp; a wrapping view is then measured at the new size, and the fit probably follows once a width arrives. The two comments that call the size fixed at construction have to be corrected too. A test should pin down that a raised ceiling survives a later setTypeface, that a lowered one takes effect immediately, that a value under the minimum is clamped, and that a call before layout changes getTextSize().

@@ -1,7 +1,8 @@
 /*
  * Shrinks a single-line, vertically centered text view's font so its text fits on that line. It
  * measures with a private copy of the paint and steps down 1px at a time from the size set at
- * construction. The width it fits against is the view's width minus padding, or a positive max
+ * construction or later through setMaxTextSize. The width it fits against is the view's width
+ * minus padding, or a positive max
  * width when one is set. Refits follow width, text and typeface changes.
  */
 package com.syronor.hidesktop.widgets.text;
@@ -42,7 +43,7 @@
         mTextPaint = new TextPaint();
         mTextPaint.set(this.getPaint());
         // Read after super() has applied the layout's textSize; later refits only call
-        // setTextSize, so this ceiling stays fixed and each refit starts from it.
+        // setTextSize, so only setMaxTextSize moves this ceiling and each refit starts from it.
         mMaxTextSize = this.getTextSize();
     }
 
@@ -107,4 +108,17 @@
         refitText(getText().toString(), getWidth());
     }
 
+    /**
+     * 设置字体最大尺寸（单位：px），不会小于字体最小尺寸，设置后立即重新计算
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        mMaxTextSize = Math.max(maxTextSize, mMinTextSize);
+        if (getWidth() > 0) {
+            refitText(getText().toString(), getWidth());
+        } else {
+            // No width to fit against yet, so let the first measure use the new ceiling.
+            setTextSize(px2sp(getContext(), mMaxTextSize));
+        }
+    }
+
 }
